On the news page, the system back action ignores where the reader is inside the page. After following a few links, one press leaves the news screen, or whatever the app does next, instead of returning to the previous article. Back should step through the pages visited in the news view first, and only when there is nothing left to step back to should it behave as it does today. While the news screen is hidden behind another one, it must not react to back at all. Readers expect this of any browsing surface, and losing their place is annoying.

The fragment hosts a WebView, and a WebView keeps its own history as the reader follows links. Nothing in the fragment connects that history to the system back action. onViewCreated hands the activity's supportFragmentManager to the client and starts observing the view model, but it never registers anything with the activity's back dispatcher. A press therefore goes straight to whatever else is listening, or to the activity's default, and the page is never asked whether it could go back.

Take a reader who opens the news list, then an article, then a second article linked from the first. The WebView has two earlier entries and canGoBack() returns true. With the present lines one press ignores both and the screen probably closes. With the new behaviour the first press shows the first article, the second shows the list, and the third is passed on, so it does what the first one does today.

The natural tool is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. The alternative is for the activity to find the current fragment and ask it, which spreads knowledge of the WebView outside the class that owns it. A key listener on the WebView is another option, but it depends on focus and does not fit gesture navigation well. The dispatcher also accepts a lifecycle owner, and onViewCreated already uses viewLifecycleOwner for the state observer just below, so both registrations end in the same way.

There are two ways to decide whether the page should take a press. One is to keep the callback enabled only while canGoBack() is true, refreshing that from the page started and finished events. I don't trust that here: a page that changes its address from script can add a history entry without a full page load, and the flag would then be stale. Asking the WebView at the moment of the press is always current. The cost is that the callback stays enabled with an empty history, so the system cannot preview the real destination of a back gesture.

Because the callback can receive a press it has no use for, it must pass that press on faithfully. It disables itself, calls onBackPressed() on the dispatcher again, and then works out afresh whether it should be enabled. While disabled it is skipped, so the next enabled callback or the activity's default gets the press. Without the temporary disabling the dispatcher would pick the same callback again and recurse.

The step after passing the press on deserves care. Simply setting the callback back to enabled would be wrong if the press caused this fragment to be hidden or its view to be torn down. So I recompute the state from two facts: there is a WebView, and isHidden is false. I also fetch the dispatcher before passing the press on, since requireActivity() throws once the fragment is detached, and the press itself may detach it.

Hidden fragments are the less obvious case. Hiding a fragment does not stop it, so its view lifecycle stays started and a lifecycle-bound callback stays active. If the app switches screens by showing and hiding fragments, a hidden news page with history would swallow presses meant for the visible screen, stepping through articles nobody sees. Overriding onHiddenChanged and recomputing the enabled state closes that gap. Doing the same computation when the view is set up covers a fragment restored in its hidden state.

Since onHiddenChanged needs to reach the callback, the callback belongs to the fragment and not to one call of onViewCreated. The fragment can outlive its view, though, and holding on to the WebView after that would keep a dead view in memory. The teardown action that removes the JavaScript interface is the right place to drop the reference, and the next onViewCreated supplies a new one. The callback starts disabled, so it does nothing before the first view exists. The bridge removal itself keeps using the same jsInterface.name.

Registration goes next to the assignment of client.fragmentManager, where the activity is already required, so it adds no new precondition. Passing viewLifecycleOwner means the dispatcher holds the callback only while the view is started and lets go of it when the view is destroyed. Reusing one instance across view creations is fine, because the earlier registration ends with the earlier view.

Nothing that other code relies on moves. ActionHandler and FragmentCallback both cast their target to NewsFragment, and the class keeps its name, its supertype and its existing members. Everything new is private except the onHiddenChanged override, which calls super first. onDestroy still closes the bridge channel exactly as it does now. The description at the top of the file should mention back handling, since it summarises what the fragment wires up.

Two things still have to be checked in the rest of the app. If the activity overrides onBackPressed without going through the dispatcher, this callback will not be called. And if some flow adds a fragment on top of this one without hiding or replacing it, the news page remains started and not hidden, so it would take the press first; such a flow should hide the page underneath. I leave both alone here because they concern the host and not the WebView.

A test should pin down the order of events. With history in the WebView, a press calls goBack() and a callback registered earlier on the dispatcher sees nothing. With no history, that earlier callback sees exactly one press, and a second press reaches it as well, which proves the callback is enabled again and still passes presses on. With the fragment hidden, a press reaches the earlier callback even though canGoBack() is true, and showing the fragment again restores stepping. Finally, recreating the view and pressing back should act on the new WebView, not the old one.

@@ -5,6 +5,9 @@
  * indicator, swipe refresh and state observer to those dependencies. The bridge is added by name
  * when the view is created and removed under that same name on teardown, and onDestroy closes its
  * channel.
+ *
+ * The system back action steps through the history of the page first. When there is no history left,
+ * or while the fragment is hidden, the press goes to whatever else handles back in the activity.
  */
 package no.talvevex.vibbo.feature.news
 
@@ -19,6 +22,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import no.talvevex.vibbo.R
@@ -75,13 +80,25 @@
             ActionHandler(this, 5).onActivityResult(it)
         }
 
+    /**
+     * Back handling for the news page
+     *
+     * Given its WebView in [onViewCreated] and updated by [onHiddenChanged], so it belongs to the
+     * fragment and not to a single view
+     */
+    private val webHistoryBack = WebHistoryBackCallback()
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val binding = NewsFragmentBinding.bind(view).apply {
             // Removal uses the same jsInterface.name that is passed to addJavascriptInterface
             // below, so teardown detaches exactly the bridge added here.
-            addOnDestroyAction { newsWebView.removeJavascriptInterface(jsInterface.name) }
+            addOnDestroyAction {
+                // The callback outlives the view, so it must let go of the WebView here.
+                webHistoryBack.detach()
+                newsWebView.removeJavascriptInterface(jsInterface.name)
+            }
         }
 
         binding.newsWebView.apply {
@@ -118,6 +135,11 @@
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
         client.fragmentManager = requireActivity().supportFragmentManager
+
+        // Bound to the view lifecycle, so the dispatcher drops the callback together with the view
+        // and the same instance can be registered again for the next one.
+        webHistoryBack.attach(binding.newsWebView)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webHistoryBack)
 
         viewModel.apply {
 
@@ -153,4 +175,52 @@
         // The bridge is closed with the fragment; jsInterface must have been set by onAttach.
         jsInterface.closeChannel()
     }
+
+    /** A hidden fragment stays started, so back handling has to be switched off explicitly */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        webHistoryBack.syncEnabled()
+    }
+
+    /**
+     * Steps back through the history of the news page
+     *
+     * A press the page has no use for is passed on to the next handler of the activity.
+     */
+    private inner class WebHistoryBackCallback : OnBackPressedCallback(false) {
+
+        /** WebView of the current view, null while the fragment has no view */
+        private var webView: WebView? = null
+
+        fun attach(newsWebView: WebView) {
+            webView = newsWebView
+            syncEnabled()
+        }
+
+        fun detach() {
+            webView = null
+            syncEnabled()
+        }
+
+        fun syncEnabled() {
+            isEnabled = webView != null && !isHidden
+        }
+
+        override fun handleOnBackPressed() {
+            // The history is read at the time of the press, because scripts can add entries
+            // without a page load.
+            val page = webView
+            if (page != null && page.canGoBack()) {
+                page.goBack()
+                return
+            }
+
+            // While disabled this callback is skipped, so the press reaches the next handler. That
+            // handler may hide or remove the fragment, so the state is computed again afterwards.
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            isEnabled = false
+            dispatcher.onBackPressed()
+            syncEnabled()
+        }
+    }
 }
